This level's data is spread across two methods as literal calls. Fourteen `setFrame` lines place the frame pairs, and three `setMembers` lines hold the paths, each with a tag typed in separately. Nothing ties a path's tag to the pair it is meant to join. Nothing checks that the indices fit the 11-by-13 grid either. Editing the level means touching both methods and keeping them in step by eye. I want the pairs and paths kept as level data in one place, checked against each other and against the grid size when the level loads. The tiles, frames and selections it produces must stay exactly as they are today.

Today `layout` calls `GridLayout.layoutGrid` and then makes fourteen separate casts and `setFrame` calls, two per frame number from 1 to 7. `refresh` then makes three `setMembers` calls, and each one carries a literal tag and a fresh literal index array. So the level's content lives in seventeen statements, and the relationship between them exists only in a comment. That comment says each path joins one frame pair and carries that frame's number. If someone retypes an index in one place but not the other, nothing notices. The mistake only shows later as a puzzle whose stored path no longer meets its pair.

The same goes for the grid bounds. The comment in `layout` notes that the grid has 143 cells while the indices go no higher than 56. That is a fact somebody worked out by hand. No check enforces it if `columns` or `rows` change, and those fields are static and not final.

I want to turn the level into data. A `FRAME_PAIRS` table will give one row per frame: the frame number, then the two tile indices. Two parallel tables, `PATH_TAGS` and `PATH_MEMBERS`, will hold the tag and the visited indices of each path. I considered putting the tag as the first element of each path row. Keeping it separate reads more clearly, and it stops a path's first cell from being confused with its tag.

`layout` then becomes a loop over `FRAME_PAIRS` that sets both tiles of each row. `refresh` becomes a loop over the path tables, where path i still goes to selection i. The iteration order matches the current statement order. For `layout`, that means tiles 0 and 32 get frame 1, then 8 and 27 get frame 2, and so on up to 45 and 50 with frame 7. For `refresh`, selection 0 gets tag 1, selection 1 gets tag 6 and selection 2 gets tag 3. Every cast stays as it is, so a non-`HexTile` or non-`Selection` entry still throws `ClassCastException` at the same point.

There is one subtlety in `refresh`. Each current call hands `setMembers` a brand-new array. `Selection` probably keeps the array it receives, and it may even modify it. If I passed the shared static row directly, one level instance could corrupt the data for every later load. So I pass `PATH_MEMBERS[i].clone()`. That keeps the old behaviour of a private array per call.

The consistency check runs once, in a static initializer placed after `columns` and `rows` so both are already set. It covers several things:
- The two path tables must have the same length.
- Every pair index and every path index must lie in the range from 0 to `columns * rows` minus one.
- Every path must have at least two cells, because a path has to join two tiles.
- Every path tag must name an existing frame pair, and the path must start on one tile of that pair and end on the other, in either direction.

A failure throws `IllegalStateException`, with the tag or index in the message except when the two path tables differ in length. Because it happens during class initialisation, the caller sees it wrapped as `ExceptionInInitializerError` the first time the class is touched. For hand-authored level data, that is the earliest and loudest place to fail.

I thought about running the check inside `layout` instead, against `selections.size`. That would repeat the work on every layout, and it would mix the level's own mistakes with problems in whatever array the caller passes. A check against the grid size belongs to the level itself.

Here is how the present data fares. The cell count is 11 * 13 = 143, and the highest index anywhere is 56, so the range check passes. The first path has tag 1 and runs from 0 to 32, and frame pair 1 is {0, 32}, so it passes. Tag 6 runs from 54 to 56 against the pair {54, 56}. Tag 3 runs from 3 to 17 against {3, 17}. All three pass, so loading the class behaves exactly as before.

Now suppose someone later changed the second path to end on 55. The check would find frame 6's pair {54, 56} and see the endpoints 54 and 55. It would then throw "Path for frame 6 does not join its pair". Today that same data would load silently and assign a wrong path.

The header comment and the two method comments need rewording so they describe the tables and the check, not a list of calls. I am also dropping the hand-computed "no higher than 56" remark, because the check now carries that guarantee. `getColumns`, `getRows`, `getLevelIndex` and the method signatures stay untouched.

A test should do three things. It should call `layout` on a 143-entry array of tiles and assert the exact frame on each of the fourteen tiles, with all others untouched. It should call `refresh` and assert the tags and member sequences of selections 0 to 2. It should also confirm that two `refresh` calls receive distinct member arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 11-by-13 grid level: layout sizes the grid through GridLayout.layoutGrid, then
- * sets frames 1 to 7 on two tiles each, and refresh assigns three fixed index paths to the first
- * three selections. getColumns and getRows return the same static values that layoutGrid receives.
+ * sets frames 1 to 7 on two tiles each from FRAME_PAIRS, and refresh assigns the paths in
+ * PATH_TAGS and PATH_MEMBERS to the first selections. The tables are checked against each other
+ * and against the grid size when the class loads. getColumns and getRows return the same static
+ * values that layoutGrid receives.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub008;
 
@@ -21,48 +23,106 @@
     private static int columns = 11;
     private static int rows = 13;
 
+    /**
+     * One row per frame: the frame number, then the two tile indices that carry it.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {1, 0, 32},
+            {2, 8, 27},
+            {3, 3, 17},
+            {4, 10, 12},
+            {5, 23, 33},
+            {6, 54, 56},
+            {7, 45, 50},
+    };
+
+    /**
+     * Path i goes to selection i with tag PATH_TAGS[i] and the tile indices PATH_MEMBERS[i].
+     */
+    private static final int[] PATH_TAGS = {1, 6, 3};
+
+    private static final int[][] PATH_MEMBERS = {
+            {0, 1, 2, 9, 16, 15, 22, 29, 30, 31, 32},
+            {54, 53, 52, 51, 44, 43, 42, 49, 56},
+            {3, 4, 5, 6, 13, 20, 19, 18, 17},
+    };
+
+    static {
+        checkLevelData();
+    }
+
     @Override
     public a_2 layout(float left, float bottom, float pieceSize, float gap, int selectionIndex,
                           boolean includeDebugLabels, a_2 selections) {
-        // The grid has 11 * 13 = 143 cells, but the frame indices that follow go no higher than
-        // 56. Each cast throws ClassCastException if its entry is not a HexTile.
+        // Every index in FRAME_PAIRS lies inside the columns * rows grid; checkLevelData ensures it.
+        // Each cast throws ClassCastException if its entry is not a HexTile.
         GridLayout.layoutGrid(left, bottom, pieceSize, gap, columns, rows, selectionIndex, includeDebugLabels,
                 selections);
 
-        ((HexTile) selections.get(0)).setFrame(1);
-        ((HexTile) selections.get(32)).setFrame(1);
-
-        ((HexTile) selections.get(8)).setFrame(2);
-        ((HexTile) selections.get(27)).setFrame(2);
-
-        ((HexTile) selections.get(3)).setFrame(3);
-        ((HexTile) selections.get(17)).setFrame(3);
-
-        ((HexTile) selections.get(10)).setFrame(4);
-        ((HexTile) selections.get(12)).setFrame(4);
-
-        ((HexTile) selections.get(23)).setFrame(5);
-        ((HexTile) selections.get(33)).setFrame(5);
-
-        ((HexTile) selections.get(54)).setFrame(6);
-        ((HexTile) selections.get(56)).setFrame(6);
-
-        ((HexTile) selections.get(45)).setFrame(7);
-        ((HexTile) selections.get(50)).setFrame(7);
+        for (int[] pair : FRAME_PAIRS) {
+            ((HexTile) selections.get(pair[1])).setFrame(pair[0]);
+            ((HexTile) selections.get(pair[2])).setFrame(pair[0]);
+        }
 
         return selections;
     }
 
     /**
      * Each path joins one frame pair and carries that frame's number, for example tag 3 with the
-     * path from 3 to 17, both frame 3.
+     * path from 3 to 17, both frame 3. Every selection gets its own copy of the member array.
      */
     @Override
     public a_2 refresh(a_2 selections) {
-        ((Selection) selections.get(0)).setMembers(1, new int[] {0, 1, 2, 9, 16, 15, 22, 29, 30, 31, 32});
-        ((Selection) selections.get(1)).setMembers(6, new int[] {54, 53, 52, 51, 44, 43, 42, 49, 56});
-        ((Selection) selections.get(2)).setMembers(3, new int[] {3, 4, 5, 6, 13, 20, 19, 18, 17});
+        for (int i = 0; i < PATH_TAGS.length; i++) {
+            ((Selection) selections.get(i)).setMembers(PATH_TAGS[i], PATH_MEMBERS[i].clone());
+        }
         return selections;
+    }
+
+    /**
+     * Checks that every index fits the grid and that every path runs from one tile of its frame
+     * pair to the other.
+     */
+    private static void checkLevelData() {
+        int cellCount = columns * rows;
+        if (PATH_TAGS.length != PATH_MEMBERS.length) {
+            throw new IllegalStateException("Path tags and path members differ in count");
+        }
+        for (int[] pair : FRAME_PAIRS) {
+            checkCell(pair[1], cellCount);
+            checkCell(pair[2], cellCount);
+        }
+        for (int i = 0; i < PATH_TAGS.length; i++) {
+            int[] members = PATH_MEMBERS[i];
+            if (members.length < 2) {
+                throw new IllegalStateException("Path for frame " + PATH_TAGS[i] + " has fewer than two cells");
+            }
+            for (int cell : members) {
+                checkCell(cell, cellCount);
+            }
+            int[] pair = findPair(PATH_TAGS[i]);
+            int first = members[0];
+            int last = members[members.length - 1];
+            boolean joinsPair = (first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1]);
+            if (!joinsPair) {
+                throw new IllegalStateException("Path for frame " + PATH_TAGS[i] + " does not join its pair");
+            }
+        }
+    }
+
+    private static void checkCell(int cell, int cellCount) {
+        if (cell < 0 || cell >= cellCount) {
+            throw new IllegalStateException("Cell " + cell + " lies outside the grid of " + cellCount + " cells");
+        }
+    }
+
+    private static int[] findPair(int frame) {
+        for (int[] pair : FRAME_PAIRS) {
+            if (pair[0] == frame) {
+                return pair;
+            }
+        }
+        throw new IllegalStateException("No frame pair for frame " + frame);
     }
 
     @Override
